A group membership carries an expiry time, but the entity offers only the raw number, so every caller must compare it and decide what an unset value means. Let callers ask whether a membership has expired at a given moment, with memberships lacking an expiry never counting as expired.

Today expireTime is only stored and handed back: setExpireTime assigns whatever it receives and getExpireTime returns it. Anyone who wants to know whether a membership has lapsed has to write the comparison themselves. The trap is the unset case. The field is a primitive long, so a record whose expiry was never set holds 0, and a plain "now is past expireTime" test declares that member expired at any real clock time.

I want the rule to sit beside the field as isExpiredAt(long now), which returns true only when expireTime is positive and now has reached it. Taking the moment as an argument, instead of reading the system clock inside, matters because nothing here fixes the unit of the stored value. It may be seconds or milliseconds, so the caller has to supply a matching one, and the comment says so. It also keeps the answer repeatable. Having setExpireTime reject or rewrite odd values would be the wrong place for this, since the generated DAO binds getExpireTime straight into its statement and the stored number should stay exactly as given.

With expireTime at 0 and now at 5000, the naive comparison says expired, while the new method says false. With expireTime at 1000, it gives false for 999 and true for both 1000 and 1001, so the expiry moment itself already counts as expired. A negative value such as -1 is treated like 0, meaning no expiry, because it cannot be a sensible deadline. Only comparisons are involved, so very large values cannot overflow.

The setter's comment should state the zero-or-negative convention, since that is where someone chooses the value; its behaviour stays the same. A test should pin down the unset entity, a negative expiry, and the moments just before, at and just after the deadline. It should also confirm that getExpireTime still returns the number that was set after the question has been asked.

@@ -307,7 +307,8 @@
 
     /**
      * Expiry and join times are independent longs; nothing here requires expireTime to come after
-     * joinTime.
+     * joinTime. The value is stored as given; isExpiredAt reads zero or a negative number as a
+     * membership that never expires.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
@@ -438,6 +439,19 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the membership has run out at the given moment. The expiry moment itself
+     * already counts as expired. The caller passes now in the same unit as expireTime, because
+     * the entity does not know which unit was stored.
+     */
+    public boolean isExpiredAt(long now) {
+        // An expiry that was never set is 0, which must not be taken for a moment long past.
+        if (expireTime <= 0) {
+            return false;
+        }
+        return now >= expireTime;
+    }
+
 
     /**
      * Both DAO references are transient, so a Java-serialized copy arrives unbound and needs
